The command numbers that the business hooks serve, such as 30010, 36868, 65344 and 65360, appear only inside method names like business_30010_process and D_CMD_65360. Parsing code cannot refer to them by name and has to repeat raw numbers. It also has no single place to ask whether an incoming command number is one these hooks handle.

The interface should expose each of these command codes as a named value tied to its hook. It should also offer a simple way to check a number against the full set.

Existing implementers and callers must keep compiling unchanged.

This interface is the single seam between the protocol parsers and the business layer. Most hooks are named after the command they handle: business_30010_process for a signature change, business_30011_process for an avatar change, business_31_process for group hints, business_36868_process for multi-endpoint messages, business_65348_process for live messages, business_65088_process for private chat, businessoffline_20481_process for the general channel, and D_CMD_65360 for a missing group. Three more hooks have no description at all: business_32_process, business_117_process and business_36864_process. The same is true of business_119_process and business_65344_process. In every case the number exists only as part of an identifier. No expression can produce it and no javadoc points to it.

That matters in practice. The parsers call datadecoup.business_31_process, business_36868_process, business_65348_process and the others. They have to decide which hook to call from a numeric command field. Those numbers are probably written out again as literals in the parser, or in constants kept next to it. Either way, the link between a number and its hook depends on someone matching digits in a method name by eye.

A second gap follows from the first. Nothing in the interface states which command numbers it covers as a group. A dispatcher that wants to know whether a given number belongs here has no single place to ask.

I want each handled command to have a named int constant on the interface itself. I will name them in the style the file already uses for D_CMD_65360: CMD_31, CMD_32, CMD_117, and so on up to CMD_65360. The value of each constant is the number in its hook's name, so there is nothing to invent.

Where the file already says what a command means, such as 签名改变 or 直播消息处理, the constant's javadoc repeats that meaning. For the hooks that carry no description, the javadoc only says which hook the number belongs to, and I do not guess a meaning. Each constant's javadoc has an @see to its hook. Each hook's javadoc gets an @see back to the constant, so the pairing can be followed from either side.

For hooks that today have no javadoc, or only a // comment, I create a javadoc block. That covers business_117_process, business_36864_process, business_119_process, business_65088_process and D_CMD_65360. Where a // comment existed, its text moves into the new block so nothing is lost.

For the membership question I considered three alternatives. Adding an abstract method to the interface would break DataDecoupImpl, which implements DataDecoup and would stop compiling. Default methods would avoid that. However, this is an Android codebase whose interfaces show no sign of Java 8 features, and the source level is probably older, so I don't want to depend on them.

An enum would be a third route. But every caller works with plain int command values, and an enum would force a conversion step on each of them. The file already names things by raw number.

So I use a final nested class inside the interface, BusinessCmd. Nested classes in interfaces are implicitly public and static, which works at any source level. It holds a private array of the thirteen constants. It exposes isDecoupled(int cmd), a linear scan that returns true when cmd is one of them, and all(), which returns a clone of the array.

The array stays private and all() returns a copy for a reason. A public static final int[] on an interface would let any caller overwrite entries and silently change what isDecoupled answers. A private constructor keeps the holder from being instantiated. Thirteen entries make a loop cheaper and clearer than building a set, and it needs no import.

Here is what changes for two example inputs. Today a dispatcher that receives command 30010 can route it to business_30010_process only through a literal it keeps itself, and it cannot ask the interface anything. With the new lines, CMD_30010 evaluates to 30010, BusinessCmd.isDecoupled(30010) returns true, and the javadoc on business_30010_process points back to CMD_30010. For a number the interface does not cover, such as 33, there is likewise no way to ask today. With the new lines, BusinessCmd.isDecoupled(33) returns false, because 33 is not among the thirteen values, and all() returns an array of length thirteen that does not contain it.

There are a few edge cases. Interface fields are implicitly public static final and are compile-time constants, so callers that use them get the values inlined. That is fine because the values come straight from the hook names, which are fixed. DataDecoupImpl inherits the constants. If it happens to declare a field with one of these names, its own field simply shadows the interface's, so that class still compiles.

No hook signature, parameter or return type changes. Every existing call compiles and behaves exactly as before, including business_117_process(true), business_32_process(msg.getDwSeq(), false) and business_appjsondata(...). Nothing sent over the wire or stored changes, since the new values only name numbers that already exist.

I am not adding constants for business_appjsondata, headlineMsgprocess or the group* hooks. Their names carry no number, and giving them one would mean inventing protocol values. The same applies to lbs_cb, heartbeat_cb and logoff_cb, which build outgoing packets and are not dispatch targets.

The comments I touch stay accurate. The existing sentences about matching GroupDataDecoup signatures are kept word for word, and only an @see line is appended. The nested class gets a short comment in the file's Chinese style saying it lists the commands this interface dispatches by number.

A test should pin down several things. Each CMD_ constant must equal the number in its hook's name. BusinessCmd.isDecoupled must return true for each of the thirteen values and false for nearby numbers such as 33, 118 and 65345. BusinessCmd.all() must return thirteen distinct values. Writing into the array that all() returns must not change a later isDecoupled result.

@@ -12,6 +12,86 @@
 	
     //-------------------------------用户ims数据解耦方法
 
+	//-------------------------------业务命令号，与下方 business 方法名中的数字一一对应
+
+	/**
+	 * 处理群组提示
+	 * @see #business_31_process(String, long, int, int, long, long)
+	 */
+	int CMD_31 = 31;
+
+	/**
+	 * Command routed to business_32_process.
+	 * @see #business_32_process(int, boolean)
+	 */
+	int CMD_32 = 32;
+
+	/**
+	 * Command routed to business_117_process.
+	 * @see #business_117_process(boolean)
+	 */
+	int CMD_117 = 117;
+
+	/**
+	 * Command routed to business_119_process.
+	 * @see #business_119_process(Bundle, int, int, String, long, long)
+	 */
+	int CMD_119 = 119;
+
+	/**
+	 * 通用交友通道消息
+	 * @see #businessoffline_20481_process(Bundle, int, int, String, String, long, long)
+	 */
+	int CMD_20481 = 20481;
+
+	/**
+	 * 签名改变
+	 * @see #business_30010_process(long, String)
+	 */
+	int CMD_30010 = 30010;
+
+	/**
+	 * 头像改变
+	 * @see #business_30011_process(long, int)
+	 */
+	int CMD_30011 = 30011;
+
+	/**
+	 * Command routed to business_36864_process.
+	 * @see #business_36864_process(String)
+	 */
+	int CMD_36864 = 36864;
+
+	/**
+	 * 发送多端消息
+	 * @see #business_36868_process(String, long, int, int)
+	 */
+	int CMD_36868 = 36868;
+
+	/**
+	 * 私聊消息
+	 * @see #business_65088_process(int, boolean)
+	 */
+	int CMD_65088 = 65088;
+
+	/**
+	 * Command routed to business_65344_process.
+	 * @see #business_65344_process(String, int, long, int, int, long, long, String, boolean)
+	 */
+	int CMD_65344 = 65344;
+
+	/**
+	 * 直播消息处理
+	 * @see #business_65348_process(String, int, long, int, int, long, long, String, String, boolean, int)
+	 */
+	int CMD_65348 = 65348;
+
+	/**
+	 * 群不存在
+	 * @see #D_CMD_65360(String, long, int, int, int, long, String)
+	 */
+	int CMD_65360 = 65360;
+
 
 
 	/**
@@ -103,27 +183,37 @@
 	  * 签名改变
 	  * @param uid
 	  * @param signtxt
+	  * @see #CMD_30010
 	  */
 	 void business_30010_process(long uid, String signtxt);
 	/**
 	 * 头像改变
 	 * @param uid
 	 * @param sysavatar
+	 * @see #CMD_30011
 	 */
 	void business_30011_process(long uid, int sysavatar);
 	/**
 	 * @param w_status
 	 * @param w_protocol
+	 * @see #CMD_32
 	 */
 	void business_32_process(int w_status, boolean w_protocol);
 	
+	/**
+	 * @see #CMD_117
+	 */
 	void business_117_process(boolean flag);
 	
 	/**
 	 * 处理群组提示
+	 * @see #CMD_31
 	 */
 	void business_31_process(String data, long uinfrom, int time, int type, long ackid, long mulptid);
 	
+	/**
+	 * @see #CMD_36864
+	 */
 	void business_36864_process(String data);
 	
 	/**
@@ -138,6 +228,9 @@
 	byte[] re_verify_checkcode_cb();
 
 	
+	/**
+	 * @see #CMD_119
+	 */
 	void business_119_process(Bundle bundle, int time, int statuscode,
 			String data, long msg_id, long uidfrom);
 	
@@ -160,6 +253,7 @@
 	 * @param uinfrom
 	 * @param time
 	 * @param type
+	 * @see #CMD_36868
 	 */
 	void business_36868_process(String data, long uinfrom, int time, int type);
 	
@@ -177,12 +271,14 @@
 	 * @param fkey
 	 * @param issendnotify
 	 * @param cmd
+	 * @see #CMD_65348
 	*/
 	public void business_65348_process(String gid,int groupType,long msgid,int msg_type,
 			int msg_time, long sender_ptid,long mult_id,String fileOwner,String fkey,boolean issendnotify,  int cmd);
 	
 	/**
 	 * The signature matches GroupDataDecoup's, so a call can be forwarded unchanged.
+	 * @see #CMD_65344
 	 */
 	public void business_65344_process(String gid,int groupType,long msgid,int msg_type,
 			int msg_time, long sender_ptid,long mult_id,String content,boolean issendnotify );
@@ -204,6 +300,7 @@
 	
 	/**
 	 * 通用交友通道消息接口
+	 * @see #CMD_20481
 	 */
 	void businessoffline_20481_process(Bundle bundle, int time,
 			int statuscode, String fileowner,String fkey, long msg_id,long uidfrom);
@@ -258,7 +355,10 @@
 	 */
 	void headlineMsgprocess(String gid, int groupType, long msgid, int msg_type, int msg_time, long sender_ptid,
 			long mult_id, String content, boolean issendnotify);
-	//私聊消息
+	/**
+	 * 私聊消息
+	 * @see #CMD_65088
+	 */
 	void business_65088_process(int msdid, boolean flag);
 	
 	/**
@@ -268,7 +368,10 @@
 			long sender_ptid, String filename, long filesize, String filekey, int uploadtime, boolean issendnotify);
 	
 	
-	//群不存在
+	/**
+	 * 群不存在
+	 * @see #CMD_65360
+	 */
 	void D_CMD_65360(String gid, long fid, int msgType, int approvalType, int approveResult, long uid, String approvalStr);
 	/**
 	 * These hooks repeat CommDataDecoup's notification methods with the same names and no
@@ -393,4 +496,38 @@
 	
 	void setUserDataDecoup(UserDataDecoup userDataDecoup);
 
+	/**
+	 * 本接口按命令号分发的业务命令
+	 */
+	final class BusinessCmd {
+
+		private static final int[] CMDS = {
+			CMD_31, CMD_32, CMD_117, CMD_119, CMD_20481, CMD_30010, CMD_30011,
+			CMD_36864, CMD_36868, CMD_65088, CMD_65344, CMD_65348, CMD_65360
+		};
+
+		private BusinessCmd() {
+		}
+
+		/**
+		 * @param cmd 命令号
+		 * @return 该命令号是否有对应的 business 方法
+		 */
+		public static boolean isDecoupled(int cmd) {
+			for (int i = 0; i < CMDS.length; i++) {
+				if (CMDS[i] == cmd) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return 所有命令号的副本
+		 */
+		public static int[] all() {
+			return CMDS.clone();
+		}
+	}
+
 }
